HttpRequester can report a broken transfer as a successful response. If the connection drops while a response body is being read, the read error is logged, but post and get still return an HttpResponse carrying the real status code (often 200) and a null body. A truncated download then looks like a normal reply with an empty body. Any HTTP error status is also logged as a read failure.

When a request fails partway, post and get should return null, as they already do for other failures, and the connection should be released. Streams opened for the body should be closed even when writing fails.

Today post and get both call readResponse, then ask the connection for its status code and message, and wrap everything in an HttpResponse. readResponse catches every Throwable, logs it through Logger.error and returns null. So the callers cannot tell from the body whether the server answered with an error status or the transfer broke. In both cases post and get carry on, query getResponseCode, and build a response object that looks complete.

Take a GET whose server answers 200 and then resets the connection after two lines of body. bufferedReader.readLine throws an IOException. readResponse logs it and returns null. get then builds HttpResponse(null, 200, message, elapsed). Anything that checks the status sees success and gets no body. execute returns null in that case, which is indistinguishable from a request that failed outright. The only trace of the failure is a log line.

readResponse also handles error statuses badly. For a status of 400 or above, HttpURLConnection's getInputStream throws, probably FileNotFoundException. That lands in the same catch and gets logged as if it were a transport problem. For a POST answered with 404, the current outcome is an error log from readResponse, a null body, code 404, and then the existing `responseCode >= 400` branch disconnects. The status code is already the right signal there, so the log is noise.

I want readResponse to tell these two cases apart. It should first ask getResponseCode. If the status is 400 or higher, it returns null straight away, without touching the input stream and without logging. The body stays null exactly as it is today for those statuses, so HttpResponse consumers see no difference except the missing log line. For any other status it reads the stream. If that read fails, it lets the IOException escape instead of swallowing it. The closing of inputStream and bufferedReader moves into a finally block, so both the normal and the failing path release them in the same order as before.

A read failure that escapes reaches the `catch (Throwable th)` already present in post and get. Those blocks log with th.getLocalizedMessage() and return null, which is the failure contract callers already handle. The connection reset example becomes: get logs the reset once and returns null, and execute still returns null. The POST 404 example becomes: no read-failure log, body null, code 404, and disconnect through the existing branch.

The catch blocks in post and get leave the connection open whenever something throws. That happens with a failed write, a failed read, or a getResponseCode that cannot reach the server. The HttpURLConnection variable is declared inside the try, so the catch cannot even reach it. I am moving the declaration above the try, initialised to null, and calling a small disconnectQuietly helper at the top of each catch. The helper mirrors closeQuietly: it ignores null, because openConnection itself may have thrown, and it swallows anything disconnect throws, so the original failure is the one that gets logged. I considered calling disconnect inline. A throw from there would replace the real error before Logger.error runs, so the quiet helper is the safer shape, and it matches how the file already treats streams.

writeBody has the same gap for the request body. closeQuietly(dataOutputStream) runs only after write and flush succeed, so a failed write leaks the output stream. Wrapping write and flush in try/finally fixes that without changing what gets thrown, and the IOException still propagates to post as it does now.

There are edge cases to check. A connection failure now surfaces from getResponseCode inside readResponse instead of from getInputStream. It still reaches post's and get's catch, which is where it ended up before after a second failing getResponseCode call, so the outcome is the same and there is one log entry fewer. A status of -1, which HttpURLConnection returns for an invalid response, is below 400, so readResponse still attempts the read as it does now. The removed catch in readResponse drops one of the file's existing error messages. Its text is no longer needed, because the callers' messages already include the exception's own description.

Nothing else in the class needs to change. HttpResponse construction, the gzip path and the request headers are untouched. readResponse is private, so adding `throws IOException` affects only post and get, and both already run inside try blocks that catch Throwable. execute and getBody keep their signatures. A caller creating an HttpRequester and calling execute still gets a String or null.

A test should pin down three things with a stub server. First, a 200 response cut off mid-body makes get and post return null rather than an HttpResponse with a null body. Second, a 404 still yields an HttpResponse with code 404 and a null body. Third, a server that refuses the upload leaves no open output stream and no open connection behind.

@@ -24,8 +24,9 @@
 public final class HttpRequester {
 
     public static HttpResponse post(JSONObject json, String url) {
-        try {
-            HttpURLConnection openPostConnection = openPostConnection(url);
+        HttpURLConnection openPostConnection = null;
+        try {
+            openPostConnection = openPostConnection(url);
             byte[] prepareBody = prepareBody(openPostConnection, json);
             long startTime = ClassLock.now();
             writeBody(openPostConnection, prepareBody);
@@ -37,6 +38,7 @@
             }
             return new HttpResponse(readResponse, responseCode, responseMessage, ClassLock.now() - startTime);
         } catch (Throwable th) {
+            disconnectQuietly(openPostConnection);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Logger.error(decodeText("", (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern(), new StringBuilder().append(decodeTextAlt("", View.resolveSizeAndState(0, 0, 0) + 14197).intern()).append(th.getLocalizedMessage()).toString(), th);
             return null;
@@ -44,8 +46,9 @@
     }
 
     public static HttpResponse get(String str) {
-        try {
-            HttpURLConnection openGetConnection = openGetConnection(str);
+        HttpURLConnection openGetConnection = null;
+        try {
+            openGetConnection = openGetConnection(str);
             long startTime = ClassLock.now();
             String readResponse = readResponse(openGetConnection);
             int responseCode = openGetConnection.getResponseCode();
@@ -55,6 +58,7 @@
             }
             return new HttpResponse(readResponse, responseCode, responseMessage, ClassLock.now() - startTime);
         } catch (Throwable th) {
+            disconnectQuietly(openGetConnection);
             Logger.error(decodeText("", View.getDefaultSize(0, 0)).intern(), new StringBuilder().append(decodeText("", ViewConfiguration.getEdgeSlop() >> 16).intern()).append(th.getLocalizedMessage()).toString(), th);
             return null;
         }
@@ -63,9 +67,12 @@
     private static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
         httpURLConnection.connect();
         OutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-        dataOutputStream.write(body);
-        dataOutputStream.flush();
-        closeQuietly(dataOutputStream);
+        try {
+            dataOutputStream.write(body);
+            dataOutputStream.flush();
+        } finally {
+            closeQuietly(dataOutputStream);
+        }
     }
 
     private static byte[] prepareBody(HttpURLConnection httpURLConnection, JSONObject json) throws JSONException, UnsupportedEncodingException {
@@ -96,7 +103,11 @@
         return httpURLConnection;
     }
 
-    private static String readResponse(HttpURLConnection httpURLConnection) {
+    // an error status carries no readable body; a failure while reading is thrown to the caller
+    private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        if (httpURLConnection.getResponseCode() >= 400) {
+            return null;
+        }
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -111,20 +122,12 @@
                     }
                     stringBuffer.append(readLine);
                 } else {
-                    String result = stringBuffer.toString();
-                    closeQuietly(inputStream);
-                    closeQuietly(bufferedReader);
-                    return result;
+                    return stringBuffer.toString();
                 }
             }
-        } catch (Throwable th) {
-            try {
-                Logger.error(decodeText("", View.combineMeasuredStates(0, 0)).intern(), decodeText("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern(), th);
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(bufferedReader);
-            }
-            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -132,6 +135,15 @@
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            try {
+                httpURLConnection.disconnect();
             } catch (Throwable th) {
             }
         }
